Approving the signing file chooser checks too little. The file to be signed only has to exist, so a folder or an unreadable file gets through. With overwriting switched on, nobody checks that the file can actually be written. With overwriting off, any output file is accepted, even the file being signed itself, and an existing output file is replaced without asking. These mistakes should be caught in the dialog, while the user can still fix them, rather than when the signing fails later. An existing output file should only be replaced after the user confirms it.

At the moment `approve` makes three checks. The chooser must have a selected file, that file must exist, and, if the accessory is a `SignatureParametersPanel`, either overwriting is on or an output file is chosen. After that it goes to `customValidations`. Nothing checks what kind of file the input is. Nothing checks what the output file is, or how it relates to the input. `File.exists()` is true for a directory and for a file the process cannot read, so both are approved. The failure then probably shows up deep inside the signing code, where the message is far less helpful than one in the dialog.

The output side has three more gaps. When `getFileOverwriteSetting()` is true, the input will be written over, but the code never checks whether it can be written. When it is false, the check `getNewSelectedOutputFile() == null` is the whole test. An output file that is the input itself passes, and so does an output file that already exists. Take an input of /tmp/a.pdf with overwriting off and /tmp/a.pdf chosen as output. Today that selection is approved, so the signer reads and writes the same file, even though the user chose not to overwrite. With /tmp/b.pdf as output when it already exists, today it is approved, and b.pdf is probably replaced without a word.

I want the input check to stay in `approve`, right after the existence check. The file must be a regular file and readable, otherwise an error names its absolute path, the same way the missing-file message does. The output checks go into a private method. It is called inside the existing `instanceof SignatureParametersPanel` block, after the current "output not set" check, which stays where it is. The order of messages a user sees today stays the same: the input checks come first, then the missing output, then the new output checks, and `customValidations` still runs last and only when everything before it passed.

The new method has two branches. When overwriting is on, it returns true if the input can be written and shows an error otherwise. When it is off, it compares the canonical files of output and input. Comparing canonical forms rather than raw paths also catches the same file reached through a relative path or a link. If canonicalising throws, I fall back to the absolute file rather than failing the approval. If output and input are the same file, the user gets an error saying the output must be different. Otherwise, if the output already exists, the result is the answer to a yes/no question through `showYesNoQuestion`. Answering No returns false, so the chooser stays open and another name can be picked. For /tmp/b.pdf from the example, the user is asked, and only Yes lets signing go on. For the /tmp/a.pdf case, the user sees the error and the selection is refused.

`showYesNoQuestion` is already the overridable hook for questions, so using it here rather than calling `GUIUtil` directly keeps subclasses in control. SignJARAction declares its own `showYesNoQuestion`, but its validator subclass does not override the one here. So the base version, through `GUIUtil`, is what will ask about replacing. Its `customValidations` may also ask the user something, so a JAR signing could see two questions in a row. That is acceptable, because each one is about a different thing.

The new texts need bundle keys that do not exist yet, and `NbBundle.getMessage` throws `MissingResourceException` for an unknown key. So I add a small helper. It looks the key up with the `Object[]` overload of `getMessage` and, if the key is missing, formats an English fallback pattern with `MessageFormat` using the same parameters. The fallback patterns have no apostrophes, so `MessageFormat` does not swallow any quotes. This needs imports for `IOException`, `MessageFormat` and `MissingResourceException`. The existing messages keep their direct `NbBundle` calls and their texts.

The class javadoc has to describe the new rules, since it currently says only that the input must exist and that an output file must be chosen. The public surface does not change: `setChooser`, `approve`, `customValidations`, `showMessageDialog` and `showYesNoQuestion` keep their signatures. SignPDFAction creates the base validator directly and simply gets the stricter checks. The subclasses in the JAR and XML actions still only override `customValidations`, and it runs as before.

Some edge cases need care. In the non-overwrite branch the output is never null, because the earlier check already returned. A directory chosen as output file is not handled separately. It would either match nothing and lead to the replace question, or fail later, and I leave it at that. `canWrite` on the input is only checked when overwriting is on, so signing a read-only file into a separate output still works.

A test should cover these cases. A directory as input is refused with the readable-file message. A read-only input with overwriting on is refused. With overwriting off, an output equal to the input, also written as a relative path, is refused. An existing output is approved when `showYesNoQuestion` is stubbed to return true and refused when it returns false. A new, non-existing output is approved without any question, and `customValidations` is not called when any earlier check fails.

@@ -1,6 +1,9 @@
 package ro.soldetix.cm.keystore.nodes.actions;
 
 import java.io.File;
+import java.io.IOException;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -13,9 +16,10 @@
 import ro.soldetix.guiutil.GUIUtil;
 
 /**
- * Approves the selection of a signing file chooser: the file to be signed must exist, and unless
- * it is overwritten an output file must be chosen in the accessory. Subclasses add their own
- * checks in {@link #customValidations()}.
+ * Approves the selection of a signing file chooser: the file to be signed must be an existing,
+ * readable file that can be written when it is overwritten. Otherwise an output file other than
+ * the input must be chosen in the accessory, and an existing one is only replaced after the user
+ * agrees. Subclasses add their own checks in {@link #customValidations()}.
  */
 public class SignatureParametersValidator implements FileChooserBuilder.SelectionApprover {
 
@@ -43,12 +47,20 @@
                     "SignatureParametersValidator.fileNonExistentMessage", selectedFile.getAbsolutePath()));
             return false;
         }
+        if (!selectedFile.isFile() || !selectedFile.canRead()) {
+            showMessageDialog(message("SignatureParametersValidator.inputFileNotReadable",
+                    "{0} is not a readable file.", selectedFile.getAbsolutePath()));
+            return false;
+        }
         JComponent accessory = chooser.getAccessory();
         if (accessory instanceof SignatureParametersPanel) {
             SignatureParametersPanel panel = (SignatureParametersPanel) accessory;
             if (!panel.getFileOverwriteSetting() && panel.getNewSelectedOutputFile() == null) {
                 showMessageDialog(NbBundle.getMessage(SignatureParametersValidator.class,
                         "SignatureParametersValidator.outputFileNotSet"));
+                return false;
+            }
+            if (!validateOutput(selectedFile, panel)) {
                 return false;
             }
         }
@@ -64,6 +76,52 @@
         return true;
     }
 
+    /**
+     * Checks the output of the signature: an overwritten input must be writable, while a separate
+     * output file must differ from the input and may only replace an existing file with consent.
+     *
+     * @return true if the output may be written
+     */
+    private boolean validateOutput(File input, SignatureParametersPanel panel) {
+        if (panel.getFileOverwriteSetting()) {
+            if (input.canWrite()) {
+                return true;
+            }
+            showMessageDialog(message("SignatureParametersValidator.inputFileNotWritable",
+                    "{0} cannot be overwritten.", input.getAbsolutePath()));
+            return false;
+        }
+        File output = panel.getNewSelectedOutputFile();
+        if (canonical(output).equals(canonical(input))) {
+            showMessageDialog(message("SignatureParametersValidator.outputSameAsInput",
+                    "The output file must differ from the file to be signed."));
+            return false;
+        }
+        if (output.exists()) {
+            return showYesNoQuestion(message("SignatureParametersValidator.outputFileExists",
+                    "{0} already exists. Replace it?", output.getAbsolutePath()),
+                    message("SignatureParametersValidator.outputFileExistsTitle", "Confirm Replace"));
+        }
+        return true;
+    }
+
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException ex) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /** Bundle message for the key, or the formatted fallback while the bundle lacks the key. */
+    private static String message(String key, String fallback, Object... params) {
+        try {
+            return NbBundle.getMessage(SignatureParametersValidator.class, key, params);
+        } catch (MissingResourceException ex) {
+            return MessageFormat.format(fallback, params);
+        }
+    }
+
     protected void showMessageDialog(String message) {
         NotifyDescriptor.Message msgDesc = new NotifyDescriptor.Message(message, NotifyDescriptor.ERROR_MESSAGE);
         DialogDisplayer.getDefault().notify(msgDesc);
